A stock count is handled like a receipt. For COUNT, StockMath hands the counted quantity back as if it were a signed change, so counting 8 against a balance of 10 and applying the result gives 18 instead of 8. We need to be able to apply a movement of any type to a physical balance and get both the real signed change and the balance afterwards, with a count setting the balance. A blank count must be refused, not read as zero. Existing functions must return exactly what they do today, since callers depend on them.

The weak spot is the COUNT branch of signedDeltaForType. Its trailing comment calls the value an absolute target, yet the branch returns parse(quantityAbsolute) from a function documented as giving a signed physical delta. Those are two different things. An ADJUST quantity really is a signed change, so passing it through is right; a counted quantity only becomes a change once it is compared with the current balance, and this function never receives that balance.

With a balance of "10" and a COUNT of "8", signedDeltaForType returns "8" today. Adding that to the balance gives 18, when the person counting has just said there are 8. A count that confirms the balance is no better: counting "10" against "10" yields "10" and would double the stock. The stock repository calls signedDeltaForType and feeds the result to applyPhysicalDelta together with the quantity on hand, so a COUNT taking that path would probably go wrong in just this way. Whether counts are dealt with earlier there still has to be checked.

I don't want to change what signedDeltaForType returns for COUNT. It has no balance to work from, and a caller may already be treating the returned value as the target and doing its own subtraction. An optional balance parameter would be compatible, but then the meaning of the result would depend on whether an argument was supplied, and forgetting it would silently bring the present mistake back. So the function keeps its results, and its documentation says plainly that for COUNT the value is a target and must not be added to a balance.

The new entry point is applyMovement, which takes the physical balance, the type and the quantity. It returns a small MovementOutcome holding the signed delta and physicalAfter. I return both because the repository already works out both, one after the other, and a history of movements is only useful if the recorded change matches the step between balances. For COUNT the delta comes from countDelta, which subtracts the balance from the counted quantity; every other type still goes through signedDeltaForType. The sign rules therefore stay in one place, including the rule that an unknown type adds.

For the same example, applyMovement("10", "COUNT", "8") gives a delta of "-2" and a physicalAfter of "8". Counting "10" against "10" gives "0" and "10". An ISSUE of "2.500" against "10" gives "-2.5" and "7.5", the same figures the two existing calls produce in sequence. Type matching has to ignore case here too, so I uppercase the type before comparing, and both comparisons use one TYPE_COUNT constant so that they cannot drift apart.

Blank input needs a decision. parse reads null or blank as zero, which is harmless for a change, because adding nothing leaves the balance alone. Once a count sets the balance, the same reading would empty the stock because a field was left unfilled. countDelta therefore requires a non-blank quantity and throws IllegalArgumentException otherwise. An explicit "0" is still accepted, since an empty shelf is a legitimate result of a count.

A negative count should fail as well, and it needs no check of its own. Counting "-3" against "10" gives a delta of "-13", and applyPhysicalDelta already rejects a change that would take the balance below zero. A balance that is somehow already negative can be repaired by a count: "-2" counted as "5" gives a delta of "7" and ends at "5". BigDecimal subtraction and addition are exact, so the balance afterwards always equals the counted figure.

Tests should pin the count below, equal to and above the balance, a lower-case "count", the blank and negative refusals, and one ISSUE to show that the ordinary path agrees with the existing calls. I would also assert that signedDeltaForType("COUNT", "8") still returns "8", because that compatibility is deliberate. Stored counts only benefit once the repository uses applyMovement, and that is a separate step.

@@ -5,8 +5,18 @@
 /**
  * Decimal stock quantity arithmetic for quantities stored as plain **String** values.
  * String quantities are converted to [BigDecimal] here.
+ *
+ * Use [applyMovement] to apply a typed movement, stock counts included, to a physical balance.
  */
 object StockMath {
+
+    private const val TYPE_COUNT = "COUNT"
+
+    /**
+     * Effect of one movement on a physical balance: the signed [delta] and the balance
+     * [physicalAfter] it leads to, both in canonical plain-string form.
+     */
+    data class MovementOutcome(val delta: String, val physicalAfter: String)
 
     /** Parse a decimal String; null or blank → ZERO. Non-numeric input fails loud. */
     fun parse(value: String?): BigDecimal {
@@ -48,6 +58,9 @@
      * Signed physical delta for a movement's [type]:
      * PURCHASE/RECEIVE/RETURN add [quantityAbsolute], ISSUE/WASTE subtract it, COUNT and ADJUST
      * use [quantityAbsolute] as given, and any other type adds it.
+     *
+     * For COUNT the result is the counted target, not a change, so it must not be added to a
+     * balance. Use [applyMovement] or [countDelta] for counts.
      */
     fun signedDeltaForType(type: String, quantityAbsolute: String): String {
         // abs() drops the caller's sign, so PURCHASE "-3" still adds 3.
@@ -57,11 +70,34 @@
         val delta = when (type.uppercase()) {
             "PURCHASE", "RECEIVE", "RETURN" -> quantity
             "ISSUE", "WASTE" -> quantity.negate()
-            "COUNT" -> parse(quantityAbsolute) // absolute target
+            TYPE_COUNT -> parse(quantityAbsolute) // absolute target, see countDelta for the change
             "ADJUST" -> parse(quantityAbsolute) // already-signed adjustment
             else -> quantity
         }
         // Trailing zeros are stripped: "2.500" becomes "2.5".
         return format(delta)
     }
+
+    /**
+     * Signed delta that takes [physical] to the [counted] quantity: "8" counted against "10"
+     * gives "-2". A blank count throws, because reading it as zero would empty the balance.
+     */
+    fun countDelta(physical: String, counted: String): String {
+        require(counted.isNotBlank()) { "Counted quantity must not be blank" }
+        return format(parse(counted).subtract(parse(physical)))
+    }
+
+    /**
+     * Apply a movement of the given [type] to a physical balance. COUNT sets the balance to
+     * [quantityAbsolute]; every other type changes it by [signedDeltaForType]. Fails closed like
+     * [applyPhysicalDelta], so a negative count throws too.
+     */
+    fun applyMovement(physical: String, type: String, quantityAbsolute: String): MovementOutcome {
+        val delta = if (type.uppercase() == TYPE_COUNT) {
+            countDelta(physical, quantityAbsolute)
+        } else {
+            signedDeltaForType(type, quantityAbsolute)
+        }
+        return MovementOutcome(delta = delta, physicalAfter = applyPhysicalDelta(physical, delta))
+    }
 }
